Users with many aquariums have no way to narrow the list of their aquariums down. The list always shows every aquarium stored for the current account, so finding one tank means scrolling through all of them. The list should be able to show only the aquariums whose name contains a given piece of text, ignoring case. Clearing that text should bring back the full list. With no text set, everything must behave exactly as it does now: the same count, the same item at each position, and the same highlight.

The adapter keeps no list of its own. getCount and getItem each ask History for the aquariums of the current account username and work on whatever list comes back. getCount returns its size. getItem bounds-checks the position against it and returns null when the position is outside the list. getView reads its aquarium through getItem. Because of this, what the adapter exposes is exactly what History returns, and nothing in between can narrow it. That is the gap: there is no place to say "only these".

The filter fits naturally into this design. Both getCount and getItem already build the same list the same way. I will move that shared lookup into one private helper that returns the visible aquariums. The helper returns History's list unchanged when no filter is set. When a filter is set, it returns a new ArrayList holding only the matching aquariums. getCount and getItem then both call the helper, so they can never disagree about what a position means.

getView needs no change, because it already goes through getItem(position). Its rows therefore automatically show the filtered aquariums. getItem keeps its range check as it is. It still returns null for out-of-range positions, but now measured against the shortened list.

I considered a few other ways to do this and rejected them.

- Filtering in the activity would spread the knowledge of what a position means across two classes, while the adapter is the one that maps positions to aquariums.
- Implementing Android's Filterable with an asynchronous Filter is much more machinery than a name match needs. It would also bring a background thread into an adapter that deliberately reads History fresh on every call.
- Caching the filtered list would contradict that same on-demand design, since History can change between calls.

A plain setter that stores the text and triggers a redraw is the smallest fit.

The match is a case-insensitive "contains" check. The setter trims the text and lower-cases it once with the default locale. It stores null when the text is null or blank, so null means "show everything", just as -1 means "nothing highlighted" for selectedPosition. Each aquarium name is lower-cased the same way before the check. getName probably returns a String, since its value goes straight into setText. An aquarium whose name is null simply never matches a non-empty filter, so the helper does not fail on it.

Positions change meaning once a filter is applied. The same index can then point to a different aquarium, so a highlight stored under the old numbering would mark the wrong row. The setter therefore resets selectedPosition to -1 and calls notifyDataSetChanged so the ListView redraws right away. This differs from setSelectedPosition, which only stores the index.

The activity keeps its own row index (currentlySelectedRow) and passes it to getItem. Once it starts using the filter, it will have to drop that index as well. I will state this in the setter's documentation. Existing calls never set a filter, so for them nothing moves.

Two comments become inaccurate and need updating:

- The comment on getItemId says an aquarium's id changes when its place in the list changes. With a filter, that place also changes when the filter is set or cleared, and the comment should say so.
- The class header describes the adapter as feeding the aquariums History holds. It should mention the optional name narrowing.

The new code needs imports for ArrayList and Locale next to the existing List import.

An example with three aquariums, named "Reef Tank", "Shrimp Nano" and "reef quarantine":

- Today: getCount gives 3, getItem(1) gives "Shrimp Nano", and getItem(3) gives null.
- After setting the filter to " REEF ": the stored text becomes "reef", getCount gives 2, getItem(1) gives "reef quarantine", and getItem(2) gives null because 2 is no longer below the size. Any earlier highlight is cleared.
- Setting the filter to "" or null: the full numbering returns, with getItem(1) again "Shrimp Nano".

Tests should pin down the following:

- With no filter, the adapter returns the same count and items as History.
- Matching ignores case and surrounding whitespace.
- A filter matching nothing gives a count of 0, and getItem(0) returns null.
- An aquarium with a null name is skipped rather than throwing.
- Setting a filter clears the highlight, so after setSelectedPosition(1) followed by a filter, no row uses the lightgreenbutton background.
- Clearing the filter restores the original positions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the aquariums that History holds for the current account username,
- * querying History again on each getCount and getItem call instead of keeping its own list.
+ * optionally narrowed to those whose name contains a filter text, querying History again on each
+ * getCount and getItem call instead of keeping its own list.
  * getView reuses or inflates a row, sets the name, font and text size, draws the aquarium picture
  * with rounded corners, and highlights the row whose index was last passed to setSelectedPosition.
  */
@@ -27,7 +28,9 @@
 import de.ralteto.proscan.R;
 import de.ralteto.proscan.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MyAquariumsListAdapter extends BaseAdapter
 {
@@ -38,6 +41,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Lower-cased text an aquarium name must contain to be listed; null means every aquarium is
+     * listed.
+     */
+    private String nameFilter = null;
+
     public MyAquariumsListAdapter(Context context)
     {
         this.context = context;
@@ -51,18 +60,57 @@
         selectedPosition = position;
     }
 
+    /**
+     * Limits the list to aquariums whose name contains the given text, ignoring case; null or
+     * blank text lists every aquarium again. Positions passed to getItem and setSelectedPosition
+     * then count within the shortened list, so the highlight is cleared here and callers should
+     * drop any row index they kept.
+     */
+    public void setNameFilter(String filter)
+    {
+        if(filter == null || filter.trim().isEmpty())
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private List<History.Aquarium> getVisibleAquariums()
+    {
+        List<History.Aquarium> aquariums = History.getInstance().getAquariums(JBLAccountAPI.getInstance().getAccountUsername());
+        if(nameFilter == null)
+        {
+            return aquariums;
+        }
+        List<History.Aquarium> matching = new ArrayList<>();
+        for(History.Aquarium aquarium : aquariums)
+        {
+            String name = aquarium.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+            {
+                matching.add(aquarium);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int getCount()
     {
-        return History.getInstance().getAquariums(JBLAccountAPI.getInstance().getAccountUsername()).size();
+        return getVisibleAquariums().size();
     }
 
     @Override
     public Object getItem(int position)
     {
         // Out-of-range positions give null instead of throwing, e.g. position 3 when three
-        // aquariums exist.
-        List<History.Aquarium> aquariums = History.getInstance().getAquariums(JBLAccountAPI.getInstance().getAccountUsername());
+        // aquariums are listed.
+        List<History.Aquarium> aquariums = getVisibleAquariums();
         if(position < aquariums.size() && position > -1)
         {
             return aquariums.get(position);
@@ -77,7 +125,7 @@
     public long getItemId(int position)
     {
         // The position serves as the id, so an aquarium's id changes whenever its place in the
-        // list changes.
+        // list changes, including when a name filter is set or cleared.
         return position;
     }
 
